The hint area on the device reset screen should depend only on the device type being shown, but today it also depends on what was shown before. The scrolling hint stays up once another type takes over, and type 13 keeps whatever text and not-reset link the previous type left. The indicator-light hint also crashes the screen when a translation lacks the literal word "online" or "offline". Each type should look the same whatever preceded it, and a missing word should simply go without its icon. A type shown first should look as it does now.

showHint is written as a series of adjustments to the hint area, and each type touches only the views it cares about. That works for the first call, when the views are still as the layout inflated them. A second call with another type starts from whatever the first one left. The comment in processLogic speaks of the first showHint call, so more than one call per screen is probably expected.

The clearest case is type -100. It makes svHint visible, hides tvNotReset and returns. The other types make tvHintTxt and ivHintImg visible, but the lines at the head of the method do nothing about svHint when the type is something else. After -100 followed by type 0, the scrolling hint is still up together with the image and the text. In the other order, -100 adds the scrolling hint on top of an image and a text that stay visible.

Type 13 has the same problem in a quieter form, and its own comment admits it: only the animation changes, and the text and the not-reset link stay as they were. Suppose type 2 comes first. It hides tvNotReset and puts the online/offline sentence into tvHintTxt. If type 13 follows, the user sees the type 13 animation with a sentence about indicator lights that belongs to another device, and no link to the help screen.

The second weakness is in the indicator-light sentence. The code looks up "online" and "offline" in the localized string and passes the indices straight to setSpan. With "Wait for online then offline", online is at 9 and offline at 21, so the spans are 9 to 15 and 21 to 28 and all is well. With a translation such as "Attendez que le voyant clignote", both lookups give -1, the first call becomes setSpan with -1 and 5, and SpannableString throws an IndexOutOfBoundsException. A translator can therefore crash the screen.

Both belong to one job: a hint has to come out right for its type alone, whatever was shown earlier and whatever the language. I want to fix the cause of the carry-over and not patch particular pairs of types. Adding a line to hide svHint would cure one order, but type 13 would still inherit its text, and the next type added would bring the question back.

The obvious alternative is to have every type spell out every view. For that I would have to pick a text and a link state for type 13, and decide between gone and invisible for svHint. Today those values come from the layout, and inventing them in Java could change how a first display looks. I would rather treat the layout as the authority: record the relevant state once, and put it back at the start of each showHint call before the type is applied.

That choice gives a useful property. On the first call, putting the state back writes the values the views already have, so a type shown first gets the same visibilities and texts as now. On later calls the type is applied to the same starting point. For type 2 followed by 13, tvHintTxt returns to its layout text and tvNotReset to its layout visibility, and then the type 13 animation starts. For -100 followed by 0, svHint goes back to its layout visibility, presumably hidden, before the image and text appear.

The recording has to happen before anything can call showHint. The presenter's init drives the first call, so processLogic is the right place, and I put it ahead of super.processLogic() so that nothing done there can slip in first. The binding has to exist by then, since the callbacks from init use it. Recording lazily inside showHint would also work, but it would need a flag to tell the first call apart, for no gain.

The set of views to record is what the types change: the visibility of svHint, tvHint, tvHintTxt, ivHintImg and tvNotReset, and the texts of tvHint, tvHintTxt and btNext. The button is in the list because the addType 3 path gives it the key_next label. I leave the picture itself out. A type that makes ivHintImg visible sets its own animation or image, and restoring a drawable on an animation view is delicate. The -100 case therefore relies on the layout keeping ivHintImg hidden, which is probably so but should be checked in the layout file.

For the sentence, I move the lookup into a small helper that covers one word with one icon and does nothing if the word is absent. "Wait for online then offline" still gets its icons at 9 to 15 and 21 to 28. The French sentence comes out as plain text. If only one of the two words is present, that one gets its icon and the rest is readable. Skipping both icons whenever either is missing would be simpler to describe, but it would throw away a correct icon.

I keep the lookup case-sensitive and limited to the first occurrence, as now. Accepting "Online" with a capital would be a different behaviour that nobody needs for this fix. The word "offline" does not contain "online", so the search for the shorter word cannot land inside the longer one, and the order of the two calls does not matter.

The tail of the method contradicts itself in the same spirit. The default case writes the monitor text and hides tvNotReset, and then both addType branches overwrite these. The non-3 branch even hides the link and shows it again a few lines later. With a known starting point, each type can state its result once, so the default case just falls through to the addType block and the link is made visible directly. The final state is the same: monitor text with a visible link, or for addType 3 an empty text with an invisible link. The comments above the switch and on type 13 need rewording to match.

Nothing changes for the code that opens this screen. The device-add and network-config services only point an intent at the activity class, and showHint keeps its signature for the presenter. The visible differences are the cleaned-up later hints and the sentence that no longer crashes.

A test should pin down order independence: show type 2 and then 13, and compare texts and visibilities with 13 shown alone; do the same for -100 then 0 and for 0 then -100. With addType 3, the button label should return to the layout's when -100 follows type 0. For the sentence, three strings are enough: one with both words, checking the spans 9 to 15 and 21 to 28, one with only "offline", and one with neither, which must display unchanged and without an exception.

@@ -51,6 +51,20 @@
 	private static final int REQUEST_CODE_HINT = 1;
 	private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
 
+	/**
+	 * The hint area as the layout defines it, recorded before the presenter can call showHint.
+	 * showHint returns to this state before applying a type, so no hint inherits anything from
+	 * the one shown before it.
+	 */
+	private int layoutScrollHintVisibility;
+	private int layoutHintVisibility;
+	private int layoutHintTxtVisibility;
+	private int layoutHintImgVisibility;
+	private int layoutNotResetVisibility;
+	private CharSequence layoutHintText;
+	private CharSequence layoutHintTxtText;
+	private CharSequence layoutNextText;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// The title depends only on whether addType equals 3; every other value gets the
@@ -117,6 +131,9 @@
 
 	@Override
 	public void processLogic() {
+		// Has to come first: showHint overwrites parts of the hint area, and afterwards the
+		// layout's own values can no longer be read from the views.
+		rememberHintArea();
 		super.processLogic();
 		// Presenter initialisation drives the first showHint call and the rest of the view
 		// callbacks.
@@ -159,8 +176,11 @@
 
 	@Override
 	public void showHint(int type) {
-		// -100 shows the scrolling hint, hides the not-reset link and skips all the other hint
-		// setup.
+		// Every type is applied to the layout's own state, never to what an earlier type left.
+		resetHintArea();
+
+		// -100 shows the scrolling hint and hides the not-reset link. Everything else in the hint
+		// area stays as the reset above leaves it.
 		if (type == -100) {
 			binding.svHint.setVisibility(View.VISIBLE);
 			binding.tvNotReset.setVisibility(View.INVISIBLE);
@@ -170,15 +190,14 @@
 		binding.tvHintTxt.setVisibility(View.VISIBLE);
 		binding.ivHintImg.setVisibility(View.VISIBLE);
 
-		// Types 0 and 1 go straight to the addType block below. Types 13, 12 and 2 set their own
-		// animation and return. Any other type sets the monitor text and then also reaches the
-		// addType block, which sets the text again.
+		// Types 13, 12 and 2 set their own animation and return. Types 0 and 1, like any type not
+		// listed here, go on to the addType block below, which alone decides what they show.
 		switch (type) {
 			case 0:
 			case 1:
 				break;
-			// Type 13 changes only the animation, leaving the hint text and the not-reset link as
-			// they were.
+			// Type 13 sets only the animation. Its hint text and not-reset link are the ones from
+			// the layout, which resetHintArea has just put back.
 			case 13:
 				binding.ivHintImg.setAnimation(R.raw.lottie_ods_reset);
 				binding.ivHintImg.setRepeatCount(LottieDrawable.INFINITE);
@@ -197,22 +216,14 @@
 				binding.ivHintImg.setRepeatCount(0);
 				binding.ivHintImg.playAnimation();
 				binding.tvNotReset.setVisibility(View.INVISIBLE);
-				String strInfo = getString(R.string.key_device_add_hint_vdp);
-				// The localized string must contain the literal words online and offline, which
-				// are covered by icons. For example, in "Wait for online then offline", online
-				// sits at index 9, so indices 9 to 15 show the online icon.
-				int indexOfOnline = strInfo.indexOf("online");
-				int indexOfOffline = strInfo.indexOf("offline");
-				ImageSpan imgSpanForOnline = new ImageSpan(this, R.drawable.device_add_hint_online);
-				ImageSpan imgSpanForOffline = new ImageSpan(this, R.drawable.device_add_hint_offline);
-				SpannableString sp = new SpannableString(strInfo);
-				sp.setSpan(imgSpanForOnline, indexOfOnline, indexOfOnline + "online".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(imgSpanForOffline, indexOfOffline, indexOfOffline + "offline".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The words online and offline in the localized string are covered by icons; a
+				// translation without one of them is shown without that icon.
+				SpannableString sp = new SpannableString(getString(R.string.key_device_add_hint_vdp));
+				coverWordWithIcon(sp, "online", R.drawable.device_add_hint_online);
+				coverWordWithIcon(sp, "offline", R.drawable.device_add_hint_offline);
 				binding.tvHintTxt.setText(sp);
 				return;
 			default:
-				binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
-				binding.tvNotReset.setVisibility(View.INVISIBLE);
 				break;
 		}
 
@@ -228,14 +239,52 @@
 			binding.tvNotReset.setVisibility(View.INVISIBLE);
 		} else {
 			binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
-			binding.tvNotReset.setVisibility(View.INVISIBLE);
+			binding.tvNotReset.setVisibility(View.VISIBLE);
 
 			binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
 			binding.ivHintImg.setRepeatCount(LottieDrawable.INFINITE);
 			binding.ivHintImg.playAnimation();
-
-			binding.tvNotReset.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records the visibilities and texts that showHint may change, as the layout defines them.
+	 */
+	private void rememberHintArea() {
+		layoutScrollHintVisibility = binding.svHint.getVisibility();
+		layoutHintVisibility = binding.tvHint.getVisibility();
+		layoutHintTxtVisibility = binding.tvHintTxt.getVisibility();
+		layoutHintImgVisibility = binding.ivHintImg.getVisibility();
+		layoutNotResetVisibility = binding.tvNotReset.getVisibility();
+		layoutHintText = binding.tvHint.getText();
+		layoutHintTxtText = binding.tvHintTxt.getText();
+		layoutNextText = binding.btNext.getText();
+	}
+
+	/**
+	 * Puts back what rememberHintArea recorded. The picture in ivHintImg is not part of it,
+	 * because every type that makes the image visible also sets its own picture.
+	 */
+	private void resetHintArea() {
+		binding.svHint.setVisibility(layoutScrollHintVisibility);
+		binding.tvHint.setVisibility(layoutHintVisibility);
+		binding.tvHintTxt.setVisibility(layoutHintTxtVisibility);
+		binding.ivHintImg.setVisibility(layoutHintImgVisibility);
+		binding.tvNotReset.setVisibility(layoutNotResetVisibility);
+		binding.tvHint.setText(layoutHintText);
+		binding.tvHintTxt.setText(layoutHintTxtText);
+		binding.btNext.setText(layoutNextText);
+	}
+
+	/**
+	 * Covers the first occurrence of word with an icon, and leaves the text alone if the word does
+	 * not occur. For example, in "Wait for online then offline", online sits at index 9, so
+	 * indices 9 to 15 show the online icon.
+	 */
+	private void coverWordWithIcon(SpannableString text, String word, int iconRes) {
+		int start = text.toString().indexOf(word);
+		if (start < 0) return;
+		text.setSpan(new ImageSpan(this, iconRes), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
